In split screen or under a translucent activity, several activities can be visible at once. When the current one stops or is destroyed, ActivityTracker reports no current activity, even though another is still on screen. Callers that need an activity to show something then get null for no good reason. The tracker should instead report the most suitable activity still visible, and null only when none remains. Finishing activities should not be chosen. Callers should also be able to list the visible activities and ask whether a given one is visible. The resumed list should have a dependable order, latest last.

The current activity is set in one place and cleared in two. onActivityResumed assigns currentActivity unconditionally, so the last resumed activity wins. onActivityStopped and onActivityDestroyed set it to null if the departing activity is still the current one. That covers moving from A to B, because B resumes before A stops, but it assumes that no other activity is worth reporting once the current one has gone.

That assumption fails when two activities of the app share the screen. In split screen on recent Android versions both can be resumed at once, and on older ones the second is paused but still visible. If the current one is closed, the other may receive no new resume event, because it never left the resumed state. Nothing then assigns currentActivity again, and it stays null until some later resume.

This matters because callers use the value to find a host for what they show. Several of them read currentActivity through the shared instance, and some fall back to another activity source or to a plain context when it is null. They would be better served by the activity the user is actually looking at. I therefore want the tracker to hand over the role rather than drop it.

The tracker cannot do that well with the state it has. resumedActivities covers only the span between resume and pause, so a paused but visible activity is absent from it. onActivityStarted updates no state of its own before it forwards the event. I need a record of activities between start and stop, which is the platform's usual meaning of visible, so I add startedActivities for that span.

Order matters as much as membership. resumedActivities is an ArraySet, which arranges its elements by hash code, so its last element says nothing about which activity was used most recently. A LinkedHashSet iterates in insertion order and is available in Kotlin without an import. I use it for both the resumed and the started set. createdActivities can stay an ArraySet, because choosing a replacement never consults it.

There is one trap with LinkedHashSet: adding an element that is already present leaves it in its old position. An activity that started early and resumed later would then look older than it is. markStarted therefore removes the activity before adding it, and both onActivityStarted and onActivityResumed call it. The resume call has a second benefit: if registration happens after an activity has started but before it resumes, the resume event still records it as visible. The resumed set needs no such step, since its elements are held only from resume to pause and each new resume appends afresh.

For the choice itself, I prefer the activity resumed last, and only if there is none do I take the last entry of startedActivities. Using the started set alone would be simpler, but an activity that has started and not yet resumed could then outrank one that the user is already interacting with. Falling back to resumed activities alone would be stricter, but it would still give null when a paused activity remains visible. The present code already keeps an activity current until it stops, not merely until it pauses, so accepting a paused one fits the existing rule.

A visible activity may already be finishing, and it makes a poor host for a dialog or a view that is about to be shown. The replacement lookup skips any candidate whose isFinishing is true, in both sets. I do not apply that check to the activity that is current already, because a normal resume should keep its present effect. If every remaining activity is finishing, the result is null, as it is today.

Take A and B side by side, both resumed, with B resumed last, so currentActivity is B. B then pauses and stops. Under the present lines, onActivityStopped finds that B is current and sets the value to null, although A is still resumed. Under the new lines, B leaves both sets, resumedActivities still holds A, and currentActivity becomes A. If A is only paused, resumedActivities is empty, but startedActivities still holds A and the result is the same.

Now take the ordinary move from A to B. A pauses, B starts and resumes, and currentActivity becomes B before A stops. When A stops, the comparison with the current activity fails, so B stays in place under both the present and the new lines. The only difference is that A is removed from startedActivities. When B later stops with nothing else visible, both sets are empty and the value is null, exactly as now.

Leaving the app with two visible activities produces one intermediate state worth knowing about. If the current activity B stops first, currentActivity briefly becomes A, and it turns null only when A stops as well. Both state updates happen before the matching callbacks.forEach, so a listener handling B's stop sees A rather than null. That is accurate, since A has not stopped yet. Any listener that treats a null value at that moment as a sign of leaving the app would still have to be checked, although the foreground flag is probably the better signal for that purpose.

Stop and destroy follow the same rule, so I put the removal and the handover in one private helper, releaseVisible, and call it from both handlers. By the time of destroy an activity has normally been stopped already, and the helper then finds nothing to remove. Calling it there still keeps the guarantee that a destroyed activity is never current and never lingers in either set, which matters because these are strong references to activities. onActivityDestroyed goes on removing the activity from createdActivities after that.

Once the started set exists, exposing it is cheap and useful. getStartedActivityList returns a copy, just as getResumedActivityList does, so a caller never holds the live set. isActivityVisible answers the question for one activity without building a list. getResumedActivityList keeps its signature and its contents, but its order now runs from the earliest resume to the latest. The former order depended on hash codes, so no caller could sensibly have relied on it.

A test can drive ActivityCallbacks directly with a few activities. It should pin down that stopping B while A is resumed yields A, that the same holds when A is paused but not stopped, that a finishing A is skipped, and that stopping the last visible activity yields null. It should also check that stopping a non-current activity leaves currentActivity unchanged and that a resumed activity moves to the end of the started list. A last case should query the tracker from a listener during the stop event, to confirm that the new state is in place before forwarding.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities by receiving every activity lifecycle callback. It keeps sets of
- * created and resumed activities plus the most recently resumed one, then forwards each event to
+ * created, started and resumed activities plus the current one. The current activity is the one
+ * resumed last or, once that one stops, another activity that is still visible. Each event goes to
  * the listeners in callbacks after its own state is updated. Foreground status comes separately
  * from the process lifecycle and is published through a LiveData. register must be called with the
  * Application before any of this state fills, and one shared instance is reached through the
@@ -34,9 +35,15 @@
      */
     private val createdActivities = ArraySet<Activity>()
     /**
-     * Holds activities between their resume and pause events.
-     */
-    private val resumedActivities = ArraySet<Activity>()
+     * Holds activities between their start and stop events, so it also contains those that are
+     * paused but still visible. An activity moves to the end each time it starts or resumes, which
+     * leaves the most recently used one last.
+     */
+    private val startedActivities = LinkedHashSet<Activity>()
+    /**
+     * Holds activities between their resume and pause events, in the order in which they resumed.
+     */
+    private val resumedActivities = LinkedHashSet<Activity>()
     /**
      * Starts false, so the app reads as background until the process lifecycle first reports
      * ON_START.
@@ -101,9 +108,59 @@
 
     /**
      * 获取所有已resume的activity列表
+     * 按resume的先后排序，最近的在最后
      */
     fun getResumedActivityList(): List<Activity> {
         return resumedActivities.toList()
+    }
+
+    /**
+     * 获取所有可见的activity列表，包括已pause但还没有stop的
+     * 按最近一次start或resume的先后排序，最近的在最后
+     */
+    fun getStartedActivityList(): List<Activity> {
+        return startedActivities.toList()
+    }
+
+    /**
+     * 查询指定的activity当前是否可见
+     * 可见这里的意思是：已start并且还没有stop
+     * @return 是否可见
+     */
+    fun isActivityVisible(activity: Activity): Boolean {
+        return startedActivities.contains(activity)
+    }
+
+    /**
+     * Records the activity as visible and as the most recently used one.
+     */
+    private fun markStarted(activity: Activity) {
+        // Adding an element that is already present would keep its old position, so it is taken
+        // out first.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
+
+    /**
+     * Forgets an activity that is no longer visible. If it was the current one, another visible
+     * activity takes over; with none left, the current activity becomes null.
+     */
+    private fun releaseVisible(activity: Activity) {
+        startedActivities.remove(activity)
+        resumedActivities.remove(activity)
+        if (currentActivity == activity) {
+            currentActivity = findVisibleActivity()
+        }
+    }
+
+    /**
+     * Prefers the activity resumed last and falls back to the last one that is visible without
+     * being resumed, as happens in split screen or below a translucent activity.
+     */
+    private fun findVisibleActivity(): Activity? {
+        // A finishing activity is about to disappear, so it is never chosen as a replacement.
+        return resumedActivities.lastOrNull { !it.isFinishing }
+            ?: startedActivities.lastOrNull { !it.isFinishing }
     }
 
     /**
@@ -155,6 +212,7 @@
                     TextDecoder.decodeText(byteArrayOf(), 160) +
                             activity
                 )
+            markStarted(activity)
             callbacks.forEach {
                 it.onActivityStarted(activity)
             }
@@ -169,6 +227,8 @@
                 )
             // The last resumed activity becomes current, whatever was current before.
             currentActivity = activity
+            // Also covers an activity whose start event came before register was called.
+            markStarted(activity)
             resumedActivities.add(activity)
             callbacks.forEach {
                 it.onActivityResumed(activity)
@@ -194,11 +254,10 @@
                     NativeStringDecoder.decode(byteArrayOf(), 207) +
                             activity
                 )
-            // Clears only when the stopping activity is still current: going from A to B, B
-            // resumes and becomes current before A stops, so A's stop leaves B in place.
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
+            // Replaces the current activity only when the stopping one still holds that role:
+            // going from A to B, B resumes and becomes current before A stops, so A's stop leaves
+            // B in place.
+            releaseVisible(activity)
             callbacks.forEach {
                 it.onActivityStopped(activity)
             }
@@ -224,10 +283,8 @@
                             activity
                 )
             // Same rule as on stop: destroying an activity that is no longer current does not
-            // reset the value.
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
+            // change the value. Normally the stop event has already released the activity.
+            releaseVisible(activity)
             createdActivities.remove(activity)
             callbacks.forEach {
                 it.onActivityDestroyed(activity)
